The re-announce job (kind 2) walks the live key set of the manager's client connection map and calls the announce routine from inside that loop. If announcing ever drops a connection and removes it from that map, the next step of the loop fails with a concurrent-modification error. That error escapes the runnable on the main handler. The remaining connections then get no announce, and the app may crash. Re-announcing should survive connections going away mid-pass: every connection still open when its turn comes gets announced, and ones that vanished are passed over.

Kind 2 reads the clock once and then takes an iterator straight from the key set of `clientGatts`, which it treats as an `AbstractMap`. It walks that iterator. For each address that is also in `readyClientAddresses`, it may reset the hello-retry bookkeeping, and it always calls `announceTo("c:" + address)`. The loop body therefore calls back into the manager while a live iterator over one of the manager's own maps is still open.

That is fragile. `announceTo` writes to a remote client, and a failed write is exactly where a manager would close the link and remove its entry from `clientGatts`. It probably does so at least on some paths. Take two ready addresses, A and B. Suppose announcing to A removes A from the map. The map's modification count moves, and when the loop asks for the next key the fail-fast iterator of a hash map throws `ConcurrentModificationException`. B never gets its announce. The exception also leaves `run()` on the main handler, where nothing catches it. With A as the only key the loop just ends, because `hasNext` is already false, so the failure depends on how many peers are linked. That makes it easy to miss.

The fix I want is to stop iterating the live map. I copy the key set into an `ArrayList` before the loop and iterate the copy. The copy is built without calling out of the method, so nothing can modify the map while it is taken. After that, the loop body can do whatever `announceTo` needs without breaking the traversal. I keep the `Iterator`/`while` shape the method already uses, so the rest of the body stays as it is.

A snapshot alone brings a second problem. If announcing to A closes B as well, the copy still lists B. The loop would then, if B has no known fingerprint, reset B's retry count and stamp its `lastHelloRetryAt`, and it would announce to a connection that no longer exists. So at the top of each iteration I check whether `clientGatts` still contains the address, and skip it if not. I considered two alternatives. Catching the exception and continuing is one, but it leaves the iteration in an undefined state. Leaving the skip to the `readyClientAddresses` check is the other, but that set is only probably cleaned together with the map, and the map is the thing being iterated, so testing membership in it is the direct condition.

Replayed on the examples, A and B are both ready and announcing to A removes A. The copy holds [A, B]. A is handled, then B still passes the `containsKey` check and is announced normally, with no exception. If announcing to A instead removes B, then B fails the check and is skipped. Its retry entries are left untouched and no announce is attempted. With a single ready address nothing changes at all. An address that is in the map but not in `readyClientAddresses` is still passed over exactly as today.

The timestamp is still read once before the loop, so the comment saying every retry entry written in the pass holds the same value stays true. The comment about the announce running for every linked address either way also still holds for each address that reaches that point. The file header says kind 2 re-announces to every linked client connection. I refine it to say this means every connection still open when its turn comes, so the comment matches the new skip. The only new import is `java.util.ArrayList`, placed in alphabetical order. The other kinds, the constructor and the public fields are untouched, so the kind 3 and kind 4 tasks other classes create behave exactly as before.

A test should set up a manager with two ready client entries and an `announceTo` that removes the first entry. It should check that `run()` with kind 2 returns normally and that the second address is announced. A second case should have the first announce remove the second entry, and check that no announce and no retry-state write happen for it. A third case should confirm that a fingerprint-less address still gets its retry count reset to 0 and its timestamp set.

@@ -1,12 +1,14 @@
 /*
  * Runnable that runs one of five manager jobs, picked by an integer kind fixed at construction, so
  * one class can be posted for several tasks. Kind 0 refreshes links and kind 1 closes them all.
- * Kind 2 re-announces to every linked client connection. Kind 3 starts scanning when scanning is
- * allowed. Any other value reconfigures the radio and then updates the scan schedule.
+ * Kind 2 re-announces to every linked client connection that is still open when its turn comes,
+ * even if an earlier announce in the same pass drops a connection. Kind 3 starts scanning when
+ * scanning is allowed. Any other value reconfigures the radio and then updates the scan schedule.
  */
 package app.mesh;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -34,9 +36,17 @@
                 // The time is read once, before the loop, so every retry entry written below holds
                 // the same value.
                 long currentTimeMillis = System.currentTimeMillis();
-                Iterator it = ((AbstractMap) bleMeshManager.clientGatts).keySet().iterator();
+                // Announcing can drop a connection and remove it from clientGatts, so the loop walks
+                // a copy of the addresses taken up front instead of the live key set.
+                ArrayList addresses = new ArrayList(((AbstractMap) bleMeshManager.clientGatts).keySet());
+                Iterator it = addresses.iterator();
                 while (it.hasNext()) {
                     String address = (String) it.next();
+                    // An address dropped by an earlier announce in this pass is skipped: its retry
+                    // state is left alone and nothing is sent to it.
+                    if (!((AbstractMap) bleMeshManager.clientGatts).containsKey(address)) {
+                        continue;
+                    }
                     if (bleMeshManager.readyClientAddresses.contains(address)) {
                         // A linked address with no known fingerprint has its pending-retry count
                         // reset to 0 and its connect-retry time set to now. The announce below
